The student profile edit content fixes whether its form is enabled when it is built. Everything else it captures can reflect newer values on a later render, but that flag cannot, so a form built as enabled still renders as enabled after editing should have been suspended, for instance during a save. Let callers derive content from an existing instance with a condition that is asked on every render and disables the form while it does not hold. A form built disabled must stay disabled, several conditions must all hold, and content built as today must render as before.

ScreenContent is a small carrier: it takes its values at construction, and each invoke hands them to StudentProfileScreens.renderStudentProfileEditContent together with the composer. The header comment states the useful property of this arrangement, which is that each call renders from whatever the captured objects hold at that moment. That is true of the captured objects, because the instance keeps references to them. It gives nothing for the one captured value that is a plain boolean.

The enabled field is that value. It is copied from the constructor's z, it is final, and invoke passes this.enabled straight into the render call. If the caller's reason for allowing edits goes away after construction, an instance that is invoked again still says true. The only remedy today is to build a whole new instance from fifteen values plus the trailing int, which is a lot to repeat for a single changing answer, and it only helps if whoever holds the old instance swaps it for the new one.

What I want is a condition asked at render time. The natural type is BooleanSupplier from java.util.function: it is in the standard library, it takes no arguments, and it leaves the caller free to read whatever decides the matter. If the project supports old Android versions without library desugaring, the availability of that package has to be checked, but I prefer it to declaring another one-method interface here.

I considered turning the enabled field itself into a supplier. It is public, so other code may read it as a boolean, and changing its type would break that for no gain. Making it mutable would be worse, since the instance currently consists only of final references and a setter would let one holder alter what another one renders. So enabled keeps its type and its meaning as the value given at construction, and the condition lives beside it in a private final field.

For the way in, I prefer a method that derives new content over a second public constructor. The public constructor already takes sixteen parameters, and one more variant would make every interested caller spell them all out again. With enabledWhile, a caller writes the existing construction and adds the condition to it. The receiver is left alone and a new instance comes back, which fits a class made of final fields. The public constructor keeps its signature and delegates to a private one with a condition that always answers true, so invoke has no null case to handle for content built the old way. The private constructor has no int parameter, because the render call takes its last argument from O0.b_2.B(1) and not from i.

The condition should only ever narrow. The value used for rendering is this.enabled && this.enabledCondition.getAsBoolean(), so a form built disabled cannot be switched on by attaching something that answers true. That matters because z presumably carries a decision made elsewhere, and this class has no grounds to overrule it. The same thinking settles repeated use: a second enabledWhile joins the earlier condition with the new one, so nobody silently discards a restriction that someone else attached.

Take content built with z as true and a condition that answers true on the first render and false on the second. Under the present lines there is nowhere to put such a condition, and both invocations pass true in the enabled position. With the new lines the first passes true and the second passes false, from the same instance. With z as false and a condition answering true, the value passed is false in both versions, and the new code does not consult the condition at all because the && stops at the field.

There is a limit I want to state plainly. Asking the condition at each invoke does not cause an invoke to happen. If the condition changes and nothing renders again, the form stays as it was last drawn. The render method also receives only a boolean, so if it arranges its own later rerenders it probably does so from that boolean rather than from this instance, and that has to be checked before relying on the condition in such a path. The doc comment on enabledWhile therefore promises an answer per invocation and no more.

A null condition is not checked, in keeping with the constructor, whose comment already says that arguments are copied without checks. It would surface as a NullPointerException when the condition is asked, so the comment says it must not be null. An exception thrown by the condition leaves invoke before the render call is reached. Both the header comment and the comment on enabled describe the flag as simply captured and forwarded, and the one above the render call speaks of fields passed in order, so all three need to follow the new behaviour.

Tests should pin the value that reaches the enabled position: true for plain content built with true, false while an attached condition answers false, and true again once it recovers. They should also cover a disabled form with a true condition, two conditions of which either one is false, and the receiver of enabledWhile still rendering by its own rules afterwards. The remaining arguments should arrive in the same order for derived content as for the content it came from, since that long argument list is the easiest thing to get wrong.

@@ -1,9 +1,10 @@
 /*
- * Captures fifteen pieces of student profile edit state, actions and settings at construction.
- * Each time it is invoked, it forwards them with the composer to
- * StudentProfileScreens.renderStudentProfileEditContent. Beyond these final references the
- * instance holds nothing, so each call renders from whatever the captured objects hold at that
- * moment.
+ * Captures fifteen pieces of student profile edit state, actions and settings at construction,
+ * along with a condition that can keep the form disabled. Each time it is invoked, it forwards
+ * the fifteen with the composer to StudentProfileScreens.renderStudentProfileEditContent, with
+ * the enabled setting narrowed by the condition. Beyond these final references the instance
+ * holds nothing, so each call renders from whatever the captured objects hold, and whatever the
+ * condition answers, at that moment.
  */
 package app.ui.actions5;
 
@@ -35,6 +36,8 @@
 
 import z0.p_2;
 
+import java.util.function.BooleanSupplier;
+
 public final class ScreenContent implements n_2 {
     public final StudentProfileEditState studentProfileEditState;
     public final ProfileViewModel profileViewModel;
@@ -53,17 +56,30 @@
     public final StudentRegistrationState studentRegistrationState;
     public final p_2 modifier;
     /**
-     * Taken from the constructor's boolean z and passed in the enabled position of the render
-     * call.
+     * Taken from the constructor's boolean z. The render call gets true in the enabled position
+     * only if this is true and enabledCondition holds at that moment.
      */
     public final boolean enabled;
     public final PersonalDataActions personalDataActions;
+    /**
+     * Asked on each invocation while enabled is true. It can only disable the form, never enable
+     * one that was built disabled.
+     */
+    private final BooleanSupplier enabledCondition;
 
     /**
      * Copies each argument into its field with no checks, so a null argument reaches the render
      * call as null.
      */
     public ScreenContent(StudentProfileEditState studentProfileEditState, ProfileViewModel profileViewModel, StudentProfileStudentProfileState studentProfileStudentProfileState, a0_2 mutableState, SupportContactActions supportContactActions, SocialNameState socialNameState, StudentProfileEditStore studentProfileEditStore, StudentProfileSpecialNeedsState studentProfileSpecialNeedsState, StudentProfileDeclaredRacesState studentProfileDeclaredRacesState, GenericFieldsStatusState genericFieldsStatusState, DocumentIdentityState documentIdentityState, StudentRegistrationState studentRegistrationState, p_2 modifier, boolean z, PersonalDataActions personalDataActions, int i) {
+        this(studentProfileEditState, profileViewModel, studentProfileStudentProfileState, mutableState, supportContactActions, socialNameState, studentProfileEditStore, studentProfileSpecialNeedsState, studentProfileDeclaredRacesState, genericFieldsStatusState, documentIdentityState, studentRegistrationState, modifier, z, personalDataActions, () -> true);
+    }
+
+    /**
+     * Does the copying for the public constructor and for enabledWhile, which supplies its own
+     * condition.
+     */
+    private ScreenContent(StudentProfileEditState studentProfileEditState, ProfileViewModel profileViewModel, StudentProfileStudentProfileState studentProfileStudentProfileState, a0_2 mutableState, SupportContactActions supportContactActions, SocialNameState socialNameState, StudentProfileEditStore studentProfileEditStore, StudentProfileSpecialNeedsState studentProfileSpecialNeedsState, StudentProfileDeclaredRacesState studentProfileDeclaredRacesState, GenericFieldsStatusState genericFieldsStatusState, DocumentIdentityState documentIdentityState, StudentRegistrationState studentRegistrationState, p_2 modifier, boolean z, PersonalDataActions personalDataActions, BooleanSupplier enabledCondition) {
         this.studentProfileEditState = studentProfileEditState;
         this.profileViewModel = profileViewModel;
         this.studentProfileStudentProfileState = studentProfileStudentProfileState;
@@ -79,6 +95,21 @@
         this.modifier = modifier;
         this.enabled = z;
         this.personalDataActions = personalDataActions;
+        this.enabledCondition = enabledCondition;
+    }
+
+    /**
+     * Returns content with the same captured values whose form is disabled whenever the given
+     * condition answers false. This instance is left as it is.
+     *
+     * The condition is asked on each invocation of the returned content; a change in its answer
+     * does not by itself cause a new render. Conditions attached earlier still apply, so all of
+     * them must hold. The condition must not be null, which is not checked here.
+     */
+    public ScreenContent enabledWhile(BooleanSupplier condition) {
+        BooleanSupplier current = this.enabledCondition;
+        BooleanSupplier combined = () -> current.getAsBoolean() && condition.getAsBoolean();
+        return new ScreenContent(this.studentProfileEditState, this.profileViewModel, this.studentProfileStudentProfileState, this.mutableState, this.supportContactActions, this.socialNameState, this.studentProfileEditStore, this.studentProfileSpecialNeedsState, this.studentProfileDeclaredRacesState, this.genericFieldsStatusState, this.documentIdentityState, this.studentRegistrationState, this.modifier, this.enabled, this.personalDataActions, combined);
     }
 
     @Override
@@ -86,10 +117,12 @@
         // The first argument must be the composer; any other type fails here with
         // ClassCastException before rendering starts.
         l_2 composer = (l_2) obj;
-        // Fields are passed in declaration order, then the composer, then O0.b_2.B(1), which is
-        // recomputed on every call. This order must stay in step with the render method's
-        // parameter list.
-        StudentProfileScreens.renderStudentProfileEditContent(this.studentProfileEditState, this.profileViewModel, this.studentProfileStudentProfileState, this.mutableState, this.supportContactActions, this.socialNameState, this.studentProfileEditStore, this.studentProfileSpecialNeedsState, this.studentProfileDeclaredRacesState, this.genericFieldsStatusState, this.documentIdentityState, this.studentRegistrationState, this.modifier, this.enabled, this.personalDataActions, composer, O0.b_2.B(1));
+        // Asked anew on every call, so the form follows the condition from render to render.
+        boolean enabledNow = this.enabled && this.enabledCondition.getAsBoolean();
+        // The captured values are passed in field declaration order, with enabledNow in the
+        // place of enabled, then the composer, then O0.b_2.B(1), which is recomputed on every
+        // call. This order must stay in step with the render method's parameter list.
+        StudentProfileScreens.renderStudentProfileEditContent(this.studentProfileEditState, this.profileViewModel, this.studentProfileStudentProfileState, this.mutableState, this.supportContactActions, this.socialNameState, this.studentProfileEditStore, this.studentProfileSpecialNeedsState, this.studentProfileDeclaredRacesState, this.genericFieldsStatusState, this.documentIdentityState, this.studentRegistrationState, this.modifier, enabledNow, this.personalDataActions, composer, O0.b_2.B(1));
         // The call yields no data, and A_2.a is returned as the fixed result.
         return A_2.a;
     }
